The customization bars look up their sizes from the current bar style, but then draw with fixed numbers. A style with a different header padding, icon row corner radius, bar padding or footer size therefore has no effect. The bars should follow the style's values, with zero accepted as a real value. Where a value is unusable (not a number, infinite or negative), that size should stay as it is today. A style may also pair a low footer with vertical padding that uses up its height. In that case the padding should shrink so that a footer of any height keeps room for its content.

The four composing methods that draw something all consume the bar style into a local called dimensions and copy its fields into float variables. After that, nothing uses those variables. In the header, headerBottomPadding is read from modeSelectionBarBottomPadding, and a few lines later the padding call passes the literal 10.0F. The horizontal and vertical paddings are treated the same way: both are read, and then paddingSymmetric receives 12.0F and 8.0F. The style is looked up and has no influence on the result.

The same thing happens in the other three places. The icon row reads toolbarContainerCornerRadius into a variable named iconRowSize and clips with Shapes.rounded(28.0F). The shared bar slot reads toolbarVerticalPadding and passes 20.0F to paddingAxis. The footer reads topBarHeight, topBarHorizontalPadding and topBarVerticalPadding, and uses 60.0F, 8.0F and 6.0F. That makes eight sizes read and ignored. I want all eight fixed together, because a style that reaches only some of the bars would look worse than one that reaches none.

The simplest fix is to put each variable where its literal stands. I don't want to stop there, because the literals currently protect the layout from whatever the style holds. Once the fields are live, a NaN, a negative number or an infinity flows straight into padding, height and corner radius. NaN is a realistic case, since Compose represents an unspecified dp as a NaN float. Negative padding is something Compose's padding modifiers probably reject with an exception, so a bad style could turn a harmless oversight into a crash.

So each field goes through a small check that returns it when it is usable and otherwise returns today's number for that size. The eight numbers become named constants. They stop being the sizes of the bars and become the sizes of last resort, and the names make that visible where they are used. The check is one private static method taking the value and its fallback. That keeps the rule for what counts as usable in one place instead of repeating it eight times.

I considered putting the check where the style is built, and that may be worth doing as well. But these methods hand the values to the layout, and they take whatever barStyleProvider supplies at that point in the composition. Guarding here covers every provider, and it lets each size fall back to the number this code already uses. It also keeps the fallback separate per size, so one bad field does not discard the good ones next to it.

Zero needs a decision. I accept it: zero padding and a zero corner radius are ordinary design choices, giving flush content and square corners. Treating zero as missing would make those impossible to ask for. A footer height of zero collapses the footer, and I read that as intended too. The condition is therefore a strict less-than against zero, together with the NaN and infinity tests. NaN needs its own test because every ordered comparison with it is false, so a plain size < 0.0F would let it through.

Take the header with a style whose bottom padding is 16. Today the padding call gets 10.0F whatever the field says; afterwards it gets 16.0F. If the field is NaN, it gets 10.0F both before and after. For the icon row, a radius of 16 gives 28.0F today and 16.0F afterwards, while -4 gives 28.0F in both cases. Good values start to count, and bad values keep the present look.

The footer has a second edge case that per-value checks can't catch. Its height is applied first and the padding is taken from inside it, so today 60 minus twice 6 leaves 48 for the child. Once both come from the style, two individually valid numbers can combine badly. A height of 10 with a vertical padding of 6 asks for 12 units of padding inside 10, and the child is left with nothing.

For that case I scale the padding down to the standard proportion of the height, which is 6 to 60, or one tenth. With height 10 and padding 6, the padding becomes 1 and the child keeps 8. The test is whether the padding reaches half the height, so exactly half counts as too much as well. A height of 40 with padding 6 is left alone, because 6 is below 20, and it leaves 28. The standard pair passes untouched because 6 is below 30.

I prefer this to falling back to 60 for the height, since that would override a value the style validly gave. I also prefer it to capping the padding at half the height, which still leaves no space. Zero height simply yields zero padding. I don't attempt the same for horizontal padding: the footer fills the available width, which isn't known at this point, so there is nothing sensible to compare against. The header's pill has no fixed height either, so its paddings can't run into this.

Modifier order must not move. In the header, the bottom padding comes before the clip and background, which keeps it outside the pill, and the symmetric padding comes after them, which keeps it inside. Only the numbers change. The integer masks on the padding calls can stay as well: 7 on the header's padding and 1 on paddingAxis presumably mark the arguments that take defaults, and the arguments I am replacing already have an effect today.

Recomposition deserves a thought, because values that used to be constant can now differ between runs. The style is read through group.consume inside each group, so a changed style should probably invalidate these groups without further work. For the header, the flags passed to flowLayout are 1573296, whose lowest four bits are zero. The modifier's slot is therefore not declared static, and a modifier with new padding should be compared rather than assumed equal. I leave those flags alone.

Several comments state the numbers outright: the icon row's 28 corners, the column padded with 0 and 20, the footer's 60, 8 and 6, and the header's 10, 12 and 8. All of these become wrong once the style decides, so they need to describe the style's value and the fallback instead. I also rename iconRowSize to cornerRadius, since it holds a radius and is finally used. Public signatures stay as they are, so existing calls such as renderHeader(startRestartGroup, 6) compile unchanged.

The visible consequence is that any style in use whose values differ from today's numbers will start to look different. That is the purpose, but the values the provider supplies should be checked before release so the result is no surprise. A test should pin down three things: a style with distinct valid values reaches every one of the eight sizes; NaN, negative and infinite values each give today's number while zero is kept; and the footer pairs 60 and 6, 40 and 6, and 10 and 6 give vertical paddings of 6, 6 and 1.

@@ -14,6 +14,29 @@
 public final class MobileCustomizationBars {
 
     public static final MobileCustomizationBars instance = new MobileCustomizationBars();
+
+    // Standard sizes of the bars. Each is used only when the bar style holds no usable value for
+    // that size.
+    private static final float DEFAULT_HEADER_BOTTOM_PADDING = 10.0F;
+    private static final float DEFAULT_HEADER_HORIZONTAL_PADDING = 12.0F;
+    private static final float DEFAULT_HEADER_VERTICAL_PADDING = 8.0F;
+    private static final float DEFAULT_ICON_ROW_CORNER_RADIUS = 28.0F;
+    private static final float DEFAULT_BAR_VERTICAL_PADDING = 20.0F;
+    private static final float DEFAULT_FOOTER_HEIGHT = 60.0F;
+    private static final float DEFAULT_FOOTER_HORIZONTAL_PADDING = 8.0F;
+    private static final float DEFAULT_FOOTER_VERTICAL_PADDING = 6.0F;
+
+    /**
+     * Returns size if the layout can use it, and fallback if size is NaN, infinite or negative.
+     * Zero is a valid choice of the style and is kept.
+     */
+    private static float usableSize(float size, float fallback) {
+        // NaN needs its own test, because size < 0 is false for it.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            return fallback;
+        }
+        return size;
+    }
 
     /**
      * This method takes no parameters, so bit 0 of changed is its only flag. When that bit is
@@ -29,19 +52,22 @@
             // The collected state is not read here. It is handed to the flow layout's content
             // together with the view model.
             ObservedState rememberModel = ComposablesKt.collectAsState(viewModel.state, group);
-            float headerBottomPadding = dimensions.modeSelectionBarBottomPadding;
+            float headerBottomPadding = usableSize(
+                    dimensions.modeSelectionBarBottomPadding, DEFAULT_HEADER_BOTTOM_PADDING);
             ArrangementSpec center = Arrangements.center;
-            // Modifier order matters. Padding with the value 10 comes first, then the clip to a
+            // Modifier order matters. The style's bottom padding comes first, then the clip to a
             // 50% rounded shape, then the on-surface background. As a result the background fills
             // only the clipped pill and the padding stays outside it.
             Modifier background = ComposeUtils.background(
-                    Clips.clip(LayoutHelpers.padding(Modifier.base, 0.0F, 0.0F, 0.0F, 10.0F, 7), Shapes.roundedPercent(50)),
+                    Clips.clip(LayoutHelpers.padding(Modifier.base, 0.0F, 0.0F, 0.0F, headerBottomPadding, 7), Shapes.roundedPercent(50)),
                     SetupWizardHelper.getOnSurfaceColor(group));
-            float horizontalPadding = dimensions.modeSelectionBarHorizontalPadding;
-            float verticalPadding = dimensions.modeSelectionBarVerticalPadding;
-            // The symmetric 12 and 8 padding wraps the background, so it sits inside the pill. The
-            // same center arrangement is used for both directions of the flow.
-            LayoutHelpers.flowLayout(LayoutHelpers.paddingSymmetric(background, 12.0F, 8.0F), center, center, null, 0, 0,
+            float horizontalPadding = usableSize(
+                    dimensions.modeSelectionBarHorizontalPadding, DEFAULT_HEADER_HORIZONTAL_PADDING);
+            float verticalPadding = usableSize(
+                    dimensions.modeSelectionBarVerticalPadding, DEFAULT_HEADER_VERTICAL_PADDING);
+            // The symmetric padding wraps the background, so it sits inside the pill. The same
+            // center arrangement is used for both directions of the flow.
+            LayoutHelpers.flowLayout(LayoutHelpers.paddingSymmetric(background, horizontalPadding, verticalPadding), center, center, null, 0, 0,
                     ComposableHelpers.composableLambda(-1232998766, new MobileCustomizationBarsContent(viewModel, rememberModel, 0), group),
                     group, 1573296, 56);
         } else {
@@ -56,8 +82,9 @@
     }
 
     /**
-     * Draws a box with 28 rounded corners and an on-surface background around a full-width icon
-     * row. The row's content is built from the collected view model state.
+     * Draws a box with rounded corners and an on-surface background around a full-width icon row.
+     * The corner radius comes from the bar style, or is 28 if the style's value is unusable. The
+     * row's content is built from the collected view model state.
      */
     public final void renderIconRow(Composer composer, int changed) {
         int force = changed & 1;
@@ -67,9 +94,10 @@
             SetupWizardHelper themeColors = (SetupWizardHelper) group.consume(BarStateProviders.themeProvider);
             ObservedState rememberModel = ComposablesKt.collectAsState(
                     ((MobileCustomizationViewModel) group.consume(BarStateProviders.viewModelProvider)).state, group);
-            float iconRowSize = dimensions.toolbarContainerCornerRadius;
+            float cornerRadius = usableSize(
+                    dimensions.toolbarContainerCornerRadius, DEFAULT_ICON_ROW_CORNER_RADIUS);
             ModifierCompanion base = Modifier.base;
-            Modifier background = ComposeUtils.background(Clips.clip(base, Shapes.rounded(28.0F)), SetupWizardHelper.getOnSurfaceColor(group));
+            Modifier background = ComposeUtils.background(Clips.clip(base, Shapes.rounded(cornerRadius)), SetupWizardHelper.getOnSurfaceColor(group));
             MeasurePolicy box = BoxDefaults.box(Alignments.topStart, false);
             int compositeKeyHash = KeyHashes.toInt(Compositions.currentCompositeKeyHash(group));
             ComposerImpl composerImpl = (ComposerImpl) group;
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Lays out a full-width column padded with the values 0 and 20, under top arrangement and
-     * barAlignment, and composes content inside it. The top and bottom bars differ only in the
+     * Lays out a full-width column under top arrangement and barAlignment, and composes content
+     * inside it. The column has no horizontal padding. Its vertical padding comes from the bar
+     * style, or is 20 if the style's value is unusable. The top and bottom bars differ only in the
      * content they pass here.
      */
     public final void renderBarSlot(SuspendFunction2 content, Composer composer, int changed) {
@@ -159,8 +188,9 @@
         if (group.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             MobileCustomizationSettingDimensions dimensions = (MobileCustomizationSettingDimensions) group.consume(BarStateProviders.barStyleProvider);
             Modifier fill = Sizes.fillMaxWidth(Modifier.base);
-            float barVerticalPadding = dimensions.toolbarVerticalPadding;
-            Modifier padded = LayoutHelpers.paddingAxis(fill, 0.0F, 20.0F, 1);
+            float barVerticalPadding = usableSize(
+                    dimensions.toolbarVerticalPadding, DEFAULT_BAR_VERTICAL_PADDING);
+            Modifier padded = LayoutHelpers.paddingAxis(fill, 0.0F, barVerticalPadding, 1);
             MeasurePolicy row = BoxAlignments.column(Arrangements.top, Alignments.barAlignment, group, 6);
             int compositeKeyHash = KeyHashes.toInt(Compositions.currentCompositeKeyHash(group));
             ComposerImpl composerImpl = (ComposerImpl) group;
@@ -215,9 +245,10 @@
     }
 
     /**
-     * Builds a full-width node of height 60 with symmetric padding of 8 and 6, measured by the
-     * BoxAlignments policy with start arrangement and footerAlignment.
-     * MobileCustomizationComposables.Content is its only child.
+     * Builds a full-width node with the height and symmetric padding of the bar style, measured by
+     * the BoxAlignments policy with start arrangement and footerAlignment. Unusable style values
+     * are replaced by a height of 60 and a padding of 8 and 6. Vertical padding that would use up
+     * the height is reduced. MobileCustomizationComposables.Content is the only child.
      */
     public final void renderFooter(Composer composer, int changed) {
         int force = changed & 1;
@@ -225,13 +256,20 @@
         if (group.shouldExecute(1 == force, force)) {
             MobileCustomizationSettingDimensions dimensions = (MobileCustomizationSettingDimensions) group.consume(BarStateProviders.barStyleProvider);
             Modifier fill = Sizes.fillMaxWidth(Modifier.base);
-            float footerHeight = dimensions.topBarHeight;
-            // The height is applied before the padding, so the padding is taken from inside the 60
+            float footerHeight = usableSize(dimensions.topBarHeight, DEFAULT_FOOTER_HEIGHT);
+            // The height is applied before the padding, so the padding is taken from inside the
             // height.
-            Modifier sized = Sizes.height(fill, 60.0F);
-            float horizontalPadding = dimensions.topBarHorizontalPadding;
-            float verticalPadding = dimensions.topBarVerticalPadding;
-            Modifier padded = LayoutHelpers.paddingSymmetric(sized, 8.0F, 6.0F);
+            Modifier sized = Sizes.height(fill, footerHeight);
+            float horizontalPadding = usableSize(
+                    dimensions.topBarHorizontalPadding, DEFAULT_FOOTER_HORIZONTAL_PADDING);
+            float verticalPadding = usableSize(
+                    dimensions.topBarVerticalPadding, DEFAULT_FOOTER_VERTICAL_PADDING);
+            // Padding of half the height or more leaves the child no room. It is then reduced to
+            // the share of the height that it has at the standard sizes.
+            if (verticalPadding >= footerHeight / 2.0F) {
+                verticalPadding = footerHeight * (DEFAULT_FOOTER_VERTICAL_PADDING / DEFAULT_FOOTER_HEIGHT);
+            }
+            Modifier padded = LayoutHelpers.paddingSymmetric(sized, horizontalPadding, verticalPadding);
             MeasurePolicy row = BoxAlignments.column(Arrangements.start, Alignments.footerAlignment, group, 54);
             int compositeKeyHash = KeyHashes.toInt(Compositions.currentCompositeKeyHash(group));
             ComposerImpl composerImpl = (ComposerImpl) group;
